The home screen handles failures badly. If the interstitial fails its one load, for example because the device is offline at startup, no press of either button will ever show an ad again for that visit. A banner that fails to load leaves a blank strip on the screen. If no app can take the shared text, the share button can crash the screen instead of telling the user.

After a failed load, a later press should try to get a new interstitial. A failed banner should not take up space. A share with no target should show a short message, and it should not then show an ad.

Today `onCreate` builds one `AdRequest` for the interstitial, calls `entryInterstitialAd.loadAd(ad)` exactly once, and attaches no listener. Both click handlers then run the same check, `if (entryInterstitialAd.isLoaded())`, before calling `show()`. Nothing watches the outcome of the load. If it fails, `isLoaded()` stays false for the rest of the activity's life, and every later press skips the ad without trying again. The existing comment promises that a press before the load finishes opens the calendar with no ad. That is fine while the load is still running. It is not fine when the load has already failed and nothing will ever load.

The banner has the same blind spot. `banAdView.loadAd(adRequest)` is called with no listener, so a failed banner request probably leaves the view in the layout as an empty area. That area holds space on the home screen and shows nothing.

The share handler passes `Intent.createChooser(sendIntent, "Share using")` straight to `startActivity`. On most devices the chooser resolves. But `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which can happen on restricted profiles or stripped-down builds. An uncaught exception in an `onClick` takes the whole activity down. It also means the ad check after it never runs, which is the one good side effect of the crash.

For the interstitial, I will attach an `AdListener` before the first load. `onAdFailedToLoad(int errorCode)` sets a new `entryInterstitialFailed` field to true, and `onAdLoaded` clears it. Both click handlers then call one small method, `showEntryInterstitial()`, instead of repeating the `isLoaded` check. If the ad is loaded, it is shown, exactly as now. If it is not loaded, the failure flag is set, and `isLoading()` is false, the method clears the flag and requests a fresh ad. Sharing this logic in one method keeps the two handlers from drifting apart. The handlers already duplicate the check, and adding retry logic twice would double that.

I also considered retrying straight from `onAdFailedToLoad`. I rejected it because, while the device stays offline, that turns into a tight loop of requests that fail at once. Tying the retry to a user press limits it to one request per tap. Waiting for `onAdClosed` to reload is a separate matter, since it handles a successful ad rather than a failure, so I leave it alone. The `isLoading()` guard covers a fast double tap: the second tap does not start a second request while the first is still in flight. Clearing the flag before `loadAd` means that if the new request also fails, the listener sets the flag again and the next press retries once more.

For the banner, its own `AdListener` sets the view to `View.GONE` in `onAdFailedToLoad`. The local becomes `final AdView banAdView` so the anonymous class can use it. I do not retry the banner. It has no user action to hang a retry on, and collapsing it is enough to keep the screen tidy.

For sharing, the `startActivity` call goes inside a try block that catches `ActivityNotFoundException`. The catch shows a short `Toast`, "No app found to share with", and returns early. Returning early is a deliberate change: the interstitial is not shown when the share did not start, so the user is not hit with an ad on top of an error. The top-of-file comment says the ad follows "after either action starts", so this matches it. The calendar handler keeps its plain `startActivity`. Its intent is explicit and points at `Lanrelor_Calender` inside this app, so there is no resolution failure to handle. New imports are needed for `ActivityNotFoundException`, `Toast` and `AdListener`.

Two examples. First, the device starts offline and the interstitial request fails, say with no network. Under the present lines, the user taps Calendar, the calendar opens with no ad, and every later tap behaves the same, even once the network is back. Under the new lines, the first tap after the failure opens the calendar and requests a new ad. If the device is online by then, a later tap finds `isLoaded()` true and shows it. Second, on a device where the chooser cannot resolve, a share tap today throws and closes the screen. Under the new lines, a toast appears, no ad is shown, and the screen stays put.

A Robolectric test already sets up this activity, so a test could build on it in a few ways. Trigger the interstitial listener's `onAdFailedToLoad` and check that a Calendar click starts `Lanrelor_Calender` and issues a second load. Check that the banner becomes `GONE` after its failure callback. With no share target registered, check that a share click does not throw and that a toast with the new text is shown. The comment above the `loadAd` call, which mentions the isLoaded checks in the click handlers, now points to `showEntryInterstitial()` so that it stays accurate.

@@ -7,13 +7,16 @@
 package lanrelor.weber.bengalicalendar2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +28,8 @@
 	ImageView Share_it;
 
 	InterstitialAd entryInterstitialAd;
+	// Set when the interstitial load fails, so the next button press asks for a new one.
+	boolean entryInterstitialFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +37,30 @@
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 		AdRequest ad = new AdRequest.Builder().build();
-		// The ad loads in the background; the isLoaded checks in the click handlers skip showing
-		// it until this load has finished.
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				entryInterstitialFailed = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Remember the failure; showEntryInterstitial() requests a fresh ad on the
+				// next button press instead of leaving the screen without one for good.
+				entryInterstitialFailed = true;
+			}
+		});
+		// The ad loads in the background; showEntryInterstitial() skips showing it until this
+		// load has finished.
 		entryInterstitialAd.loadAd(ad);
-		AdView banAdView=findViewById(R.id.adView);
+		final AdView banAdView=findViewById(R.id.adView);
+		banAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Collapse the banner so a failed load leaves no blank strip on the screen.
+				banAdView.setVisibility(View.GONE);
+			}
+		});
 		AdRequest adRequest= new AdRequest.Builder().build();
 		banAdView.loadAd(adRequest);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -51,9 +76,7 @@
 				Intent intent = new Intent(getApplicationContext(), Lanrelor_Calender.class);
 			    startActivity(intent);
 				// Shown only once loaded; a press before that opens the calendar with no ad.
-				if (entryInterstitialAd.isLoaded()){
-					entryInterstitialAd.show();
-				}
+				showEntryInterstitial();
 
 			}
 		});
@@ -75,13 +98,29 @@
 												R.string.app_name)
 										+ " .click the link to download now http://play.google.com/store/apps/details?id="
 										+ getPackageName());
-				startActivity(Intent.createChooser(sendIntent, "Share using"));
-				if (entryInterstitialAd.isLoaded()){
-					entryInterstitialAd.show();
+				try {
+					startActivity(Intent.createChooser(sendIntent, "Share using"));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can take plain text; tell the user instead of crashing the screen.
+					Toast.makeText(Lanrelor_MainActivity.this, "No app found to share with",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				showEntryInterstitial();
 			}
 		});
 
 	}
 
+	// Shows the entry interstitial if it has loaded. After a failed load it requests a new ad,
+	// so a later press can show it, rather than never showing one again.
+	void showEntryInterstitial() {
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		} else if (entryInterstitialFailed && !entryInterstitialAd.isLoading()) {
+			entryInterstitialFailed = false;
+			entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
 }
